The overlay's attach and release bookkeeping is spread across show, remove, tearDown and onDetachedFromWindow. Each one repeats the same decor-view cast or its own way of clearing activity and callback. tearDown clears the callback even though remove clears it again straight after, and onDetachedFromWindow guards a field assignment that needs no guard. The teardown rules are the same everywhere but are written several different ways, which makes them hard to check. The release and attach/detach steps should each live in one place. Nothing about when the view is added, removed or notified should change.

This view attaches itself to the activity's decor view in show and detaches itself in remove. It also keeps two references it has to drop when it goes away: activity and callback. The code that does this is written out separately in each place that needs it. show and remove each cast `activity.getWindow().getDecorView()` to ViewGroup inline, one to call addView and the other to call removeView. show's skip branch sets activity and callback to null by hand. remove sets activity to null inside its guard and callback to null after it. tearDown sets callback to null right after running it and then calls remove, which sets it to null again.

None of this is wrong. It is just hard to read. To confirm that "released" means the same thing on every path, a reader has to compare four blocks that each spell it differently. A future change, such as another reference to drop, would have to be made in several places, and missing one would go unnoticed.

I want two small private helpers. decorView returns the activity's decor view as a ViewGroup, so the cast is written once. release sets activity and callback to null. show's skip branch then becomes release() followed by return. The attach line becomes decorView().addView(this). remove becomes a guarded decorView().removeView(this) followed by an unconditional release().

I need to check that remove behaves the same. Today, with an activity set, it removes the view, sets activity to null and then sets callback to null. With no activity it only sets callback to null. In the new form, with an activity set, it removes the view and release clears both fields, which is the same end state. With no activity, release sets activity to null again (already null) and clears callback, which is also the same. The javadoc note that repeated calls only clear callback again stays accurate. The receiver also changes from HighlightOverlayView.this to plain this. Inside a non-inner method of this class those are the same object.

tearDown needs more care because of ordering. It runs the callback if one is set, then sets callback to null, then calls remove. remove always ends by setting callback to null, so the assignment in tearDown changes nothing that anyone can observe. If callback.a() throws, the assignment never runs in the current code either. If the callback itself calls remove, the field is already null by the time the assignment would run. So I can drop the assignment and let remove do the clearing. The javadoc above tearDown currently says the callback is cleared right after it runs. That stops being literally true, so I will rewrite it to say the callback runs at most once and that remove then detaches the view and clears the callback, which is why a later teardown skips it. The call to g_2.a(activity) stays as the first statement and keeps the same argument.

onDetachedFromWindow guards `this.activity = null` behind a null check. Setting a null field to null is harmless, so the guard only adds noise. It becomes a plain `activity = null` before super.onDetachedFromWindow(). I do not call release here on purpose. The current code leaves callback alone when the view is detached by some outside route, and a pending teardown may still need it. Clearing it here would be a behaviour change, not a refactor.

In dispatchDraw the circle field is read five times: once for the null check and four times to get x, y, radius and paint. Reading it once into a local keeps the check and the use on the same reference and shortens the drawCircle line. The bitmap allocation, the drawColor call, the copy onto the screen canvas, the recycle and the children drawn last all stay as they are, so the comment there remains correct.

I also considered pulling the whole "attach if not yet shown" step into a helper, or merging the early returns in show into one condition. Neither removes any repetition, because the attach happens in only one place. Merging the returns would also make it harder to see that the accessibility check on activity and the skip check are separate exits with different effects. The first leaves activity and callback in place, and the second releases them. That difference is what the javadoc on show describes, so I keep the two branches apart.

Example one: show runs with an activity set, the accessibility check false, skipForAccessibility true and g_2.b(activity) true. Today activity and callback become null through two assignments, and shown stays whatever it was. After the change, release does the same two assignments, and shown is still untouched. The javadoc's claim that shown is only ever set to true in this class still holds, because the only assignment to it is still the `shown = true` before addView.

Example two: one of the fade-out listeners calls tearDownView on a shown overlay that has a callback. Today tearDown calls g_2.a(activity), runs callback.a(), sets callback to null, and then remove takes the view off the decor view and sets activity and callback to null. After the change the sequence is g_2.a(activity), then callback.a(), then removeView through decorView, then release. The final state is the same: the view is off the window and both fields are null. If a second listener then calls tearDownView, it runs g_2.a(null) as it does today, skips the callback because it is null, and remove skips the removeView because activity is null. The second teardown behaves exactly as before.

Callers only use tearDownView, with both listeners passing an overlay reference. remove and show keep their signatures and visibility, and the two new helpers are private. The ViewGroup import is still used by decorView, so no imports change.

A test should pin down four things. The callback runs exactly once across two teardowns. remove after tearDown does not call removeView again. The skip branch of show leaves shown as it was and never adds the view. onDetachedFromWindow clears activity but keeps callback, so a later teardown still notifies it.

@@ -33,14 +33,13 @@
     }
 
     /**
-     * The callback is cleared right after it runs, so a later teardown skips it; remove then
-     * detaches the view if an activity is still set.
+     * The callback runs at most once; remove then detaches the view if an activity is still set
+     * and clears the callback, so a later teardown skips it.
      */
     private final void tearDown() {
         g_2.a(activity);
         if(callback != null) {
             callback.a();
-            callback = null;
         }
 
         remove();
@@ -52,8 +51,9 @@
         Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas overlayCanvas = new Canvas(bitmap);
         overlayCanvas.drawColor(backgroundColor);
-        if(this.circle != null) {
-            overlayCanvas.drawCircle(this.circle.x, this.circle.y, this.circle.radius, this.circle.paint);
+        HighlightCircle highlight = circle;
+        if(highlight != null) {
+            overlayCanvas.drawCircle(highlight.x, highlight.y, highlight.radius, highlight.paint);
         }
 
         // A full-size bitmap is allocated on every draw and recycled once copied to the screen
@@ -72,9 +72,7 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        if(activity != null) {
-            this.activity = null;
-        }
+        activity = null;
         super.onDetachedFromWindow();
     }
 
@@ -83,10 +81,9 @@
      */
     public final void remove() {
         if(activity != null) {
-            ((ViewGroup) activity.getWindow().getDecorView()).removeView(HighlightOverlayView.this);
-            activity = null;
+            decorView().removeView(this);
         }
-        callback = null;
+        release();
     }
 
     /**
@@ -100,14 +97,28 @@
         if(FeatureHighlight.isAccessibilityEnabled(activity))
             return;
         if(skipForAccessibility && g_2.b(activity)) {
-            activity = null;
-            callback = null;
+            release();
             return;
         }
         if(!shown) {
             shown = true;
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(this);
+            decorView().addView(this);
         }
+    }
+
+    /**
+     * Only valid while activity is set.
+     */
+    private final ViewGroup decorView() {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Drops the activity and callback; shown is left as it is.
+     */
+    private final void release() {
+        activity = null;
+        callback = null;
     }
 
     private HighlightOverlayView(e_2 host, AttributeSet attrs, int defStyle) {
